The search history accepts anything. An empty or all-space search string is stored and later shown as a blank history entry. " shoes " and "shoes" are kept as two separate entries. A null search string makes the call fail instead of being ignored. History should hold only meaningful, trimmed entries, and rows already saved with blanks or padding should not show up as blanks or duplicates.

Today addSeacherStr passes the caller's string straight to removeSeacher and then inserts it into seacher_str unchanged. The only duplicate protection is the exact-match delete. So "  " is stored as a real row, and " shoes " does not match an existing "shoes", leaving both. A null value is also bound as the argument of the delete, and the platform rejects a null bind string, so the call throws instead of being a no-op. On the read side, getSeacherStrList adds every non-null seacher_str it meets. Whatever blank or padded strings are already in the table go straight to the list.

I want to fix both ends. The write path should trim the value and drop it if nothing is left. It should delete rows equal to the trimmed form and, when it differs, rows equal to the raw form, then insert the trimmed string. That keeps the existing "remove then insert" idea, which moves a repeated search to the newest row, and extends it to near-duplicates. Fixing only the write side would leave rows saved earlier still showing as blanks or doubles. Rewriting those rows in the database would be a migration, and DB_VERSION stays at 2. So the read path also trims each entry, skips empty ones, and drops an earlier equal entry before adding a later one. The result has each entry once, at the position of the last matching row the cursor returns. I leave removeSeacherAll alone: it already deletes every row with a non-null seacher_str, blanks included.

Some things callers will notice. addSeacherStr(null) and addSeacherStr("   ") now return without touching the table, where the first used to throw and the second used to store a row. getSeacherStrList now returns trimmed strings, so a caller that compared the list against its own padded input would see a difference. That difference is the point. Cache rows written by cacheStr still have a null seacher_str and are still skipped, so getCacheStr and cacheStr are untouched. The comment in getSeacherStrList needs to say that blank and repeated entries are also skipped.

Two examples. With history "shoes", calling addSeacherStr(" shoes ") today leaves rows "shoes" and " shoes ", and the list is ["shoes", " shoes "]. Afterwards "shoes" is deleted, one row "shoes" is inserted, and the list is ["shoes"]. Calling addSeacherStr("  ") today adds a row and the list gains "  ". Afterwards nothing is written. If an old "  " row already exists, the list still omits it.

A test should pin down these cases. Null, empty and whitespace-only input leave the list unchanged. Adding a padded string replaces both its trimmed and its raw twin. A table seeded with " a", "b", "a" reads back as ["b", "a"].

@@ -59,23 +59,41 @@
 	}
 
 	public void addSeacherStr(String value) {
-		removeSeacher(value);
+		// Blank input is not history; surrounding spaces would only make near-duplicates.
+		if (value == null) {
+			return;
+		}
+		String seacherStr = value.trim();
+		if (seacherStr.length() == 0) {
+			return;
+		}
+		removeSeacher(seacherStr);
+		if (!seacherStr.equals(value)) {
+			removeSeacher(value);
+		}
 		ContentValues values = new ContentValues();
-		values.put("seacher_str", value);
+		values.put("seacher_str", seacherStr);
 		Long.valueOf(db.insert(USER_TABLE, "1", values));
 	}
 
 	public List<String> getSeacherStrList() {
 		List<String> seacher_list = new ArrayList<String>();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		// Reads every row; cache rows, where seacher_str is null, are skipped.
+		// Reads every row; cache rows, where seacher_str is null, are skipped, and so are
+		// blank entries. Entries equal after trimming appear once, where the last one is read.
 		Cursor cursor = db.rawQuery("select * from " + USER_TABLE, null);
 		while (cursor.moveToNext()) {
 			String seacherStr = cursor.getString(cursor
 					.getColumnIndex("seacher_str"));
-			if (seacherStr != null) {
-				seacher_list.add(seacherStr);
+			if (seacherStr == null) {
+				continue;
 			}
+			seacherStr = seacherStr.trim();
+			if (seacherStr.length() == 0) {
+				continue;
+			}
+			seacher_list.remove(seacherStr);
+			seacher_list.add(seacherStr);
         }
 
         cursor.close();
